The contact screen always gets the same seven rows: email, web, Facebook, YouTube, LINE, office and phone. There is no way to ask for a shorter list. Some screens should offer only the online channels, for example where visiting the office or calling makes no sense, but they still get the office and phone rows.

We want callers to be able to leave out the office and phone rows and receive only the five online channels. The existing no-argument load must keep returning the full seven-row list exactly as today.

Today `loadContacts()` builds a fresh `ArrayList` and appends seven `ContactUsInfoDataItem` rows in a fixed order. Their type codes are 3 for email; 1 for web, Facebook and YouTube; 2 for LINE; and 4 for office and phone. The phone row reuses `officeType`. The list is then published once through `contacts.setValue`. Nothing in the method takes an argument, so every caller gets all seven rows.

The need is simple. The last two rows are the only ones that point to a physical place or a phone line, and they share type code 4. A screen that wants only online channels has no way to drop them. It would have to filter the observed list itself after it arrives.

I will add an overload, `loadContacts(boolean includeOfficeContacts)`. The existing `loadContacts()` becomes a one-line delegation to `loadContacts(true)`.

I choose a method parameter over a constructor argument or a field. The view model is built by a dependency-injection factory that calls `new ContactUsViewModel()` with no arguments. The provider then fetches it by class, so changing the constructor would ripple into that wiring. A parameter also lets one instance be reloaded either way without extra state.

I am also not making a general filter over type codes. Only one grouping is wanted here. A set of excluded codes would invite callers to depend on the numeric codes, which are otherwise internal to the rows.

Building all seven rows and then removing two by index or by type would also work. It would be fragile if rows are reordered, and it would still create the two `Calendar` instances for nothing.

Inside the new method, the office and phone rows move into an `if (includeOfficeContacts)` block. `officeType`, `instance6` and `instance7` are declared and used only there, so scoping them to the block is safe. The phone row still reuses `officeType` and keeps type code 4. The two rows also keep their offsets 6 and 7 when included.

The first five rows are untouched, and so are their offsets 1 to 5. A shortened list simply ends at offset 5, and nothing is renumbered. The single `setValue` call stays after the block, so observers still never see a partial list in either mode.

Several comments become wrong and need mending:
- The header says each call builds seven rows. It becomes "up to seven", with a sentence on the new option.
- The javadoc on the no-argument method moves to the overload and gains a note on what `false` does. The no-argument method gets its own short javadoc saying it equals `loadContacts(true)`.
- The comment before `setValue` says "after all seven rows are added". It must now say seven or five depending on the flag.
- Next to the existing id comment, I add a line noting that offsets do not shift when the office rows are left out.

Example with an unchanged clock reading of 1000. Under the present lines, `loadContacts()` publishes seven rows:

| Row | Id | Type code |
|---|---|---|
| email | 1001 | 3 |
| web | 1002 | 1 |
| Facebook | 1003 | 1 |
| YouTube | 1004 | 1 |
| LINE | 1005 | 2 |
| office | 1006 | 4 |
| phone | 1007 | 4 |

Under the new lines, `loadContacts()` and `loadContacts(true)` publish exactly that same list. `loadContacts(false)` publishes five rows, ids 1001 to 1005 with type codes 3, 1, 1, 1, 2. The last element is the LINE row with type code 2, and no type code 4 appears anywhere.

Edge cases are few:
- Calling with `false` and then `true` on the same instance just publishes a new list each time, as today.
- A `SingleLiveEvent` still delivers only the latest value.
- No row other than office and phone carries type code 4, so "no office contacts" and "no type 4 rows" coincide.

Existing callers that use the no-argument method compile unchanged and see identical output. The DI factory and provider need no change because the constructor is untouched.

A test should pin down the following:
- `loadContacts(false)` yields five rows whose type codes are 3, 1, 1, 1, 2 in that order.
- `loadContacts(true)` yields seven rows ending with two type-4 rows.
- `loadContacts()` yields the same sizes and type codes as `loadContacts(true)`.
- The ids within one published list are strictly increasing in both modes, since each row's offset stays positional regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of contact entries for the contact screen and publishes it through a
- * SingleLiveEvent that the fragment observes. Each loadContacts call builds seven
+ * SingleLiveEvent that the fragment observes. Each loadContacts call builds up to seven
  * ContactUsInfoDataItem rows, each pairing a drawable, a string resource and a type code, and
- * replaces the published value with the new list.
+ * replaces the published value with the new list. Callers can leave out the office and phone
+ * rows, which share type code 4, for screens where only online channels make sense.
  */
 package com.beldevex.smartfarm.view.mainpage.contactus;
 
@@ -27,10 +28,19 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, so ids differ between calls and the observer
-     * gets a new list object each time.
+     * Rebuilds the full list of seven rows, office and phone included. Same as calling
+     * loadContacts(true).
      */
     public final void loadContacts() {
+        loadContacts(true);
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call, so ids differ between calls and the observer
+     * gets a new list object each time. When includeOfficeContacts is false the office and phone
+     * rows are skipped and only the first five rows are published.
+     */
+    public final void loadContacts(boolean includeOfficeContacts) {
         ArrayList<ContactUsItem> arrayList = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
@@ -40,6 +50,8 @@
         // Each id is the current clock reading plus the row's position 1 to 7, taken from a fresh
         // Calendar per row. With an unchanged reading of 1000 the ids are 1001 through 1007; if
         // the clock moves to 1001 by the second row, that row gets 1003, still above the first.
+        // Rows keep these offsets whether or not the office and phone rows are included, so a
+        // shorter list simply ends at offset 5.
         arrayList.add(new ContactUsInfoDataItem(Long.valueOf(instance.getTimeInMillis() + 1), emailIcon, emailTitle, emailType));
         Calendar instance2 = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance2, "Calendar.getInstance()");
@@ -61,18 +73,20 @@
         Integer lineTitle = Integer.valueOf(R.string.contactLineTitle);
         Integer lineType = Integer.valueOf(2);
         arrayList.add(new ContactUsInfoDataItem(lineId, lineIcon, lineTitle, lineType));
-        Calendar instance6 = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance6, "Calendar.getInstance()");
-        Integer officeIcon = Integer.valueOf(R.drawable.ic_contact_office);
-        Integer officeTitle = Integer.valueOf(R.string.contactOfficeTitle);
-        Integer officeType = Integer.valueOf(4);
-        arrayList.add(new ContactUsInfoDataItem(Long.valueOf(instance6.getTimeInMillis() + 6), officeIcon, officeTitle, officeType));
-        Calendar instance7 = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance7, "Calendar.getInstance()");
-        // This row reuses officeType, so it carries type code 4 like the row before it.
-        arrayList.add(new ContactUsInfoDataItem(Long.valueOf(instance7.getTimeInMillis() + 7), Integer.valueOf(R.drawable.ic_contact_phone), Integer.valueOf(R.string.contactPhoneTitle), officeType));
-        // The whole list is published in one setValue call after all seven rows are added, so
-        // observers never see a partial list.
+        if (includeOfficeContacts) {
+            Calendar instance6 = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(instance6, "Calendar.getInstance()");
+            Integer officeIcon = Integer.valueOf(R.drawable.ic_contact_office);
+            Integer officeTitle = Integer.valueOf(R.string.contactOfficeTitle);
+            Integer officeType = Integer.valueOf(4);
+            arrayList.add(new ContactUsInfoDataItem(Long.valueOf(instance6.getTimeInMillis() + 6), officeIcon, officeTitle, officeType));
+            Calendar instance7 = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(instance7, "Calendar.getInstance()");
+            // This row reuses officeType, so it carries type code 4 like the row before it.
+            arrayList.add(new ContactUsInfoDataItem(Long.valueOf(instance7.getTimeInMillis() + 7), Integer.valueOf(R.drawable.ic_contact_phone), Integer.valueOf(R.string.contactPhoneTitle), officeType));
+        }
+        // The whole list is published in one setValue call after all rows are added, seven or
+        // five depending on includeOfficeContacts, so observers never see a partial list.
         this.contacts.setValue(arrayList);
     }
 }
